The fragment prefetcher binds to whichever Prefetchable fragment happens to attach first while nothing is bound, and it always watches nested child fragments too. In a screen where a Prefetchable container hosts a Prefetchable detail fragment, or where another Prefetchable fragment attaches first, the prefetched data can end up in the wrong fragment. Callers need a way to say which fragment class should receive the prefetcher, and whether child fragments should be watched at all. Existing callers that create the prefetcher with no arguments must keep today's behaviour exactly.

Right now `attach` registers one set of `FragmentLifecycleCallbacks` on the support `FragmentManager`, and it passes `true` as the second argument, so child fragments are reported as well. In `onFragmentAttached`, any fragment that is `instanceof Prefetchable` gets `init(routeBuilder.getUri())` and `setPrefetcher(prefetcher)`, as long as `prefetcher.isViewBound()` is false. The only thing that decides which fragment gets the prefetcher is the order in which fragments attach. After that, `onFragmentViewCreated` and `onFragmentViewDestroyed` follow whichever fragment reports `getPrefetcher() == prefetcher`.

That works when the target screen has exactly one Prefetchable fragment. It breaks when there are two. Take an activity whose container fragment is Prefetchable and hosts a Prefetchable detail fragment as a child. The container attaches first, and nothing is bound yet, so it receives the uri and the prefetcher. The detail fragment probably attaches before the container's view has been created. The prefetcher is still unbound at that point, so the detail fragment gets them too. Binding then goes to whichever view is created first, which is probably the container. The detail fragment, the one that is meant to render the data, then sees `isViewBound()` true and is left alone. Nothing in the current code lets a caller break that tie.

I want two options, both about targeting. The first is a fragment class. When it is given, only fragments that are instances of that class count as candidates. The second is whether child fragments are watched, and it feeds straight into the boolean that is hard-coded as `true` today. The no-argument constructor must still produce the old behaviour: no class filter and children included. Both call sites in the program use `new FragmentPrefetcher()`, so they compile and behave as before.

I also considered passing the filter through `attach` itself, since it already receives the `RouteBuilder`. But `attach` is the `FetchTask` contract, and the `ActivityPrefetcher` used by the same callers implements it too, so changing that signature would spread. Constructor options keep the contract untouched. The caller already picks the `FragmentPrefetcher` type explicitly, so the constructor is the natural place to say what it should target. I also rejected filtering by fragment tag, because nothing in this class knows about tags or transactions. Matching by class uses only `Class.isInstance`.

The matching rule goes in one private helper, `isTarget`. It returns false for anything that is not `Prefetchable`. Otherwise it returns true when no class is set, or when `mTargetClass.isInstance(f)`. Because of `isInstance`, subclasses of the target also match, which I think is right for fragments that specialise a base detail fragment. `onFragmentAttached` is where the actual choice happens, so it must use the helper. I also switch `onFragmentViewCreated` and `onFragmentViewDestroyed` from the bare `instanceof Prefetchable` check to the same helper. This does not change the outcome there, because the `fp == prefetcher` comparison still guards them, and only target fragments can now have been given this prefetcher. It does keep all three callbacks on the same idea of a candidate, and it skips the `getPrefetcher()` call on fragments that are out of scope.

One edge case is a target class that is not itself `Prefetchable`. Such a filter could match only subclasses of it that are themselves `Prefetchable`. If no such subclass is ever added, the callbacks would stay registered with nothing ever binding, which is a silent failure that is hard to trace. The three-argument constructor therefore rejects such a class with an `IllegalArgumentException`, checked through `Prefetchable.class.isAssignableFrom`. A null class is allowed and means no filter. That is what the no-argument path relies on.

Another edge case is a target class combined with `includeChildren` set to false while the target is actually nested. The nested fragment is then never reported and nothing binds. That is what the caller asked for, so I only document it and do not guard against it. With `includeChildren` true and no class, the code behaves exactly as it does now, line for line, apart from the extra helper call. The comment above the registration call has to describe the flag instead of a literal `true`. The class header comment also needs a sentence about the optional class filter, since it currently says any Prefetchable fragment attaching while nothing is bound gets the prefetcher.

Here is a concrete run with the container and detail example. Under the present lines, with `new FragmentPrefetcher()`, both fragments receive `setPrefetcher`, and the first view created, probably the container, is bound and rendered. With `new FragmentPrefetcher(DetailFragment.class)` under the new lines, the container fails `isTarget`, so it gets neither `init` nor `setPrefetcher`. Its `getPrefetcher()` is never consulted. The detail fragment receives the prefetcher, binds when its view is created, and is unbound when its view is destroyed. Another example is `new FragmentPrefetcher(null, false)` on an activity where the Prefetchable fragment is added directly to the activity. It binds exactly as today, and child fragments added later by that fragment never trigger the callbacks.

The fields are final and are set only in the constructors, so a single instance can safely be reused across `attach` calls, just as the stateless version could. The anonymous callback class reaches the outer `isTarget` and `mTargetClass` through the enclosing instance. That is fine, because the callbacks are already unregistered on view destruction or on a repeated view creation, as before.

A test should pin down a few things. The no-argument instance must bind the first Prefetchable fragment, as before. A class-filtered instance must skip a Prefetchable fragment of another class even when that one attaches first. A subclass of the target must be accepted. A non-Prefetchable target class must throw. With `includeChildren` false, a nested Prefetchable fragment must never receive `setPrefetcher`.

@@ -1,7 +1,9 @@
 /*
  * Binds a Prefetcher to a Prefetchable fragment, using lifecycle callbacks registered on the
  * support FragmentManager of the request's FragmentActivity. When a Prefetchable fragment attaches
- * while nothing is bound, it gets the route uri and the prefetcher. Once that fragment's view is
+ * while nothing is bound, it gets the route uri and the prefetcher. If a target fragment class was
+ * given, only fragments of that class (or a subclass) are considered, and child fragments are only
+ * watched when the prefetcher was created to include them. Once that fragment's view is
  * created, the prefetcher binds it, shows loading or error, and renders any result already
  * fetched. When the view is destroyed, the callbacks are removed and the view is unbound. A
  * context that is not a FragmentActivity gets no callbacks and so no binding.
@@ -24,6 +26,32 @@
  */
 public class FragmentPrefetcher implements FetchTask {
 
+    /**
+     * Only fragments of this class are bound; null binds any Prefetchable fragment.
+     */
+    private final Class<? extends Fragment> mTargetClass;
+
+    /**
+     * Whether child fragments are watched as well.
+     */
+    private final boolean mIncludeChildren;
+
+    public FragmentPrefetcher() {
+        this(null, true);
+    }
+
+    public FragmentPrefetcher(Class<? extends Fragment> targetClass) {
+        this(targetClass, true);
+    }
+
+    public FragmentPrefetcher(Class<? extends Fragment> targetClass, boolean includeChildren) {
+        if (targetClass != null && !Prefetchable.class.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException(targetClass.getName() + " is not Prefetchable");
+        }
+        mTargetClass = targetClass;
+        mIncludeChildren = includeChildren;
+    }
+
     @Override
     public <T> void attach(Context context, final RouteBuilder routeBuilder, final Prefetcher<T> prefetcher) {
         if (context instanceof FragmentActivity) {
@@ -34,7 +62,8 @@
                 @Override
                 public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
                     super.onFragmentAttached(fm, f, context);
-                    if (f instanceof Prefetchable) {
+                    // Fragments outside the target class never receive this prefetcher.
+                    if (isTarget(f)) {
                         Prefetchable<T> view = (Prefetchable<T>) f;
                         // Skipped once a view is bound, so a Prefetchable fragment attached later
                         // does not get this prefetcher set on it.
@@ -48,7 +77,7 @@
                 @Override
                 public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                    if (f instanceof Prefetchable) {
+                    if (isTarget(f)) {
                         Prefetchable<T> view = (Prefetchable<T>) f;
                         Prefetcher<T> fp = view.getPrefetcher();
                         // Fragments whose getPrefetcher returns another prefetcher or null are
@@ -72,7 +101,7 @@
                 @Override
                 public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
                     super.onFragmentViewDestroyed(fm, f);
-                    if (f instanceof Prefetchable){
+                    if (isTarget(f)) {
                         Prefetchable<T> view = (Prefetchable<T>) f;
                         Prefetcher<T> fp = view.getPrefetcher();
                         if (fp == prefetcher) {
@@ -84,9 +113,16 @@
                     }
                 }
             };
-            // true also registers for child fragments, so a Prefetchable nested inside another
-            // fragment is seen.
-            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+            // When mIncludeChildren is true, child fragments are reported too, so a Prefetchable
+            // nested inside another fragment is seen; otherwise only top-level fragments are.
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, mIncludeChildren);
         }
     }
+
+    private boolean isTarget(Fragment f) {
+        if (!(f instanceof Prefetchable)) {
+            return false;
+        }
+        return mTargetClass == null || mTargetClass.isInstance(f);
+    }
 }
